`writeLog` processes every entry whatever its priority, so an app that only wants warnings and errors in its log files still gets all the verbose and debug output. Let callers choose, at run time, the lowest priority that is written, and ask whether a given priority would be written. Reject values outside the range 2 to 7. Unless someone chooses otherwise, everything must still be written.

`writeLog` starts by copying `msg` into `message` and goes straight on to the throwable handling, where it takes a number from `nextSequence()`. Nothing at the top looks at `priority`, which according to the method's comment only selects the matching xLog level. A caller who wants a quieter log therefore has to filter before calling. The logger is built lazily once, has `observeFlushFlag()` called on it at that moment, and is then handed out as the same instance through `getXlogLogger()`. A setting on the instance is therefore easy to reach, as long as it can change after setup.

The obvious alternative is `config.level`, which is passed to `Log.appenderOpen`. That value is supplied when the appender is opened, so it does not suit a choice made later. Engine-level filtering would probably also judge the stack trace and the message separately, because they are likely written by separate calls at different levels. A verbose entry with a throwable could then leave a numbered trace whose message is missing. I prefer to decide once, at the top of `writeLog`, so an entry is either written whole or dropped whole. A dropped entry also consumes no number from `nextSequence()`.

The setting is a `minPriority` property that starts at 2, and its setter uses `require` to refuse anything outside 2 to 7. Without that check, a mistaken value such as 60 would silently turn off all output. Log calls can arrive from any thread, so the property is `@Volatile`. The comparison lives in a public `isPriorityEnabled`, which lets callers skip building an expensive message and guarantees that they get the same answer `writeLog` uses.

Priorities outside 2 to 7 need care. A plain comparison would drop priority 0 or 1 even at the starting value of 2, which would change what existing callers get. I count such values as 4, the INFO priority, to line up with the default branch of the dispatch; that correspondence should be confirmed when testing. Priority 7 keeps its own rank, so an assert entry passes every allowed threshold. Take `writeLog(2, "net", "start", null)`: today it always proceeds to the output step. With `minPriority` left at 2 it still does, since 2 >= 2, but with `minPriority` at 5 it returns at once. Priority 0 counts as 4, so it passes at 2 and is dropped at 5.

Tests should pin down that every priority, including 0 and 8, is enabled by default. With the threshold at 5, priorities 5, 6 and 7 should pass, while 2, 3, 4 and 0 should not. Assigning 1 or 8 should throw `IllegalArgumentException` and leave the previous threshold in place. One more case should check that a filtered call with a throwable does not advance the counter behind `nextSequence()`. The class loads native libraries, so these probably have to run on a device.

@@ -28,6 +28,15 @@
     private val counterLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         AtomicInteger((Math.random() * 0xFFFF).toInt())
     }
+
+    // M : 最低输出优先级 — 低于该值的日志整条丢弃（含异常堆栈），默认 2（VERBOSE）即全部输出。
+    // L : 取值含义与 writeLog 的 priority 相同，范围 2（VERBOSE）到 7（ASSERT），可在运行期调整。
+    @Volatile
+    var minPriority: Int = 2
+        set(value) {
+            require(value in 2..7) { "minPriority must be between 2 and 7, but was $value" }
+            field = value
+        }
 
     init {
         // L : 加载 native 库。
@@ -60,8 +69,20 @@
         Log.appenderOpen(config.level, config.mode, config.cachedir, config.logdir, config.nameprefix, config.cachedays)
     }
 
-    // M : 日志输出核心方法 — 根据优先级分发到 xLog 对应级别，支持抛出异常时打印堆栈。
+    // M : 判断给定优先级当前是否输出 — 调用方可在拼接开销较大的日志内容之前先行判断。
+    // L : 2 到 7 之外的值按 INFO（4）处理，与 writeLog 的默认分支一致。
+    fun isPriorityEnabled(priority: Int): Boolean {
+        val effective = if (priority in 2..7) priority else 4
+        return effective >= minPriority
+    }
+
+    // M : 日志输出核心方法 — 先按 minPriority 过滤，再根据优先级分发到 xLog 对应级别，支持抛出异常时打印堆栈。
     override fun writeLog(priority: Int, tag: String, msg: String, tr: Throwable?) {
+        // L : 低于最低优先级 — 直接返回，不分配异常编号，也不打印堆栈。
+        if (!isPriorityEnabled(priority)) {
+            return
+        }
+
         var message = msg
 
         if (tr != null) {
